The default weighter counts a minute spent waiting at a stop for the next departure exactly like a minute spent riding or walking. Modal-choice studies usually weight waiting more heavily than travel time, and today there is no way to express that without writing a whole new weighter.

The default weighter should accept an optional weight for waiting time on timetable edges. It should apply in both the forward and the backward search, and it should change only the cost, never the clock times of the states. Creating the weighter without arguments must keep giving exactly the plain elapsed time it gives now.

The weighter has two kinds of edges. On a weighted edge, the cost grows by the edge's time. On a timetable edge, whose node A carries a `Stop`, the forward `getNextState` looks up the next departure `dep` after the current state time. It takes the arrival `arr` at stop `b` and adds `arr - state.getTime()` to the cost. The backward `getReverseNextState` looks up the last departure `dep` that still reaches `b` by the state time and adds `state.getTime() - dep`. In both directions the added cost is a single span that mixes two things: the wait for the vehicle and the ride itself. Because the two are never separated, there is no place to weight them differently.

Splitting that span is cheap because the pieces are already at hand. Going forward, the wait is `dep - state.getTime()` and the ride is `arr - dep`. Going backward, the code does not compute the arrival yet. I can get it with `a.getArrivalTime(dep, b)`, which the forward branch already calls in the same way. The ride is then `arr - dep` and the wait is `state.getTime() - arr`: the time spent at `b` between getting off and the moment the traveller has to be there. I will put both sums behind one small private helper. It multiplies the wait by a factor held in a final field and adds the ride, so the two directions cannot drift apart.

The factor reaches the object through a new constructor taking a double. The existing no-argument constructor becomes an explicit one that delegates with 1. Every existing caller, the modal-choice classes, the distance matrix, the main class and the network and rules tests, builds the weighter with `new DefaultWeighter()`, so they keep the plain elapsed time. I also add a getter for the factor, so code that receives a weighter can report what it uses.

I considered other ways to express the same need. One is a fixed boarding penalty per timetable edge. That would hit every stop-to-stop edge of a single line, not just the boarding, because the weighter cannot tell a transfer from staying on the vehicle. Another is to subclass the weighter. That is heavier than a single parameter, and the wait time is computed inside private logic anyway. A multiplicative wait factor also has a drawback: at an intermediate stop the "wait" is really the dwell time, so it is weighted too. But dwell times are short, and the weighting stays proportional, which is the usual meaning of a wait weight in choice models.

The state times do not change. `setState` still receives `arr` going forward and `dep` going backward, and the weighted-edge branches, the first and end states and `setNull` are untouched. Only the cost differs. The class comment describes the cost as the elapsed time, so I extend it to say that the wait can be weighted and that the factor affects only the cost.

For validation, I reject a negative factor, because it would make costs fall along a path and break the ordering a Dijkstra search relies on. I also reject NaN, via the `!(waitFactor >= 0)` form, and infinity. An infinite factor would turn a zero wait into `0 * ∞ = NaN` and poison every comparison. A factor of 0 is allowed: it means waiting is free and only the ride counts. The exception message includes the rejected value.

Here is a forward example with the state at 8:00 (28800000 ms), the next departure at 8:10 (29400000) and arrival at 8:25 (30300000). Today the cost grows by 1500000. With factor 1 it grows by 600000 + 900000 = 1500000, the same. With factor 2 it grows by 1200000 + 900000 = 2100000, while the new state time is still 30300000.

Going backward from 8:40 (31200000), assume the last departure is again 8:10 with arrival at 8:25. Today the cost grows by 1800000. With factor 2 it grows by 2 × 900000 + 900000 = 2700000, and the state time stays 29400000. This relies on `getLastDepartureTime` returning a run whose arrival is not after the state time, which is probably its contract. Otherwise the wait would come out negative.

One caveat: with a factor other than 1, cost and clock no longer move together. The search probably keeps a single state per node, so an earlier but more expensive arrival at a stop can be dropped even when it would allow a cheaper continuation. With factor 1, nothing changes. With factor 1, the new sum differs from the old expression only in the order of double additions. The values are whole milliseconds well below 2^53, so at most the last bit of a fractional cost can move, far inside the 1e-6 tolerance the tests use.

A test should pin down several things. Factor 1 must reproduce today's forward and reverse costs on a timetable leg. Factor 2 must add the extra wait only, with unchanged arrival times. Factor 0 must reduce a leg to its ride time. The constructor must reject -1, NaN and positive infinity.

@@ -9,8 +9,41 @@
  * Weighter whose cost is the elapsed time in milliseconds: the time of the edge on a weighted
  * edge (its share for a location inside the edge), the wait for the next departure plus the ride
  * on a timetable edge. No departure left gives the null state.
+ * <p>
+ * The wait for a departure can be weighted by a factor, so that waiting at a stop costs more
+ * (or less) than riding. The factor only changes the cost; the times of the states stay the
+ * real times. The default factor 1 gives the plain elapsed time.
  */
 public class DefaultWeighter implements NetworkWeighter, NetworkReverseWeighter {
+
+    private final double waitFactor;
+
+    /**
+     * Creates a weighter whose cost is the plain elapsed time.
+     */
+    public DefaultWeighter() {
+        this(1);
+    }
+
+    /**
+     * Creates a weighter which multiplies the wait for a departure by the given factor.
+     *
+     * @param waitFactor the weight of one millisecond of waiting, 0 or more
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public DefaultWeighter(double waitFactor) {
+        if(!(waitFactor >= 0) || Double.isInfinite(waitFactor)) {
+            throw new IllegalArgumentException("Wait factor must be a finite number >= 0 : " + waitFactor);
+        }
+        this.waitFactor = waitFactor;
+    }
+
+    /**
+     * @return the weight of one millisecond of waiting for a departure
+     */
+    public double getWaitFactor() {
+        return waitFactor;
+    }
 
     @Override
     public void getNextState(NodeState state, Edge from, NodeState nextState) {
@@ -24,7 +57,7 @@
                 setNull(nextState);
             } else {
                 long arr = a.getArrivalTime(dep, b);
-                nextState.setState(arr, state.getCost() + arr - state.getTime(), state.getParams());
+                nextState.setState(arr, state.getCost() + getTimetableCost(dep - state.getTime(), arr - dep), state.getParams());
             }
         } else {
             nextState.setState(state.getTime() + Math.round(ep.getTime()), state.getCost() + ep.getTime(), state.getParams());
@@ -56,7 +89,9 @@
             if(dep == null) {
                 setNull(nextState);
             } else {
-                nextState.setState(dep, state.getCost() + state.getTime() - dep, state.getParams());
+                // the wait is spent at stop b, between the arrival and the state time
+                long arr = a.getArrivalTime(dep, b);
+                nextState.setState(dep, state.getCost() + getTimetableCost(state.getTime() - arr, arr - dep), state.getParams());
             }
         } else {
             nextState.setState(state.getTime() - Math.round(ep.getTime()), state.getCost() + ep.getTime(), state.getParams());
@@ -75,6 +110,15 @@
         // a start on an edge leaves through node B
         double t = getTimeToNodeB(loc);
         return state.newState(state.getTime() - Math.round(t), state.getCost() + t);
+    }
+
+    /**
+     * @param wait the wait for the departure in ms
+     * @param ride the time from the departure to the arrival in ms
+     * @return the cost of a timetable edge, the wait being weighted by the wait factor
+     */
+    private double getTimetableCost(long wait, long ride) {
+        return waitFactor * wait + ride;
     }
 
     private static void setNull(NodeState state) {
